When balanced motion and reach is on, only very small entities get their reach adjusted, while giants at base scale 8 or more keep full scaled reach even though their motion is already halved. Large entities should also have their block and entity reach halved, so the balancing is symmetric.

Today `setReach` and `getEntReach` do the same thing. They read the BASE scale, and when `balancedMotionAndReach` is on and the scale is at or below 0.2, they force the result to exactly 0.2. Any other scale passes through with whatever ScaleUtils computed. The motion hook in the same class takes a two-sided approach: tiny entities get a boost, and entities at base scale 8 or above get their motion divided by 2. Reach has no counterpart for the large side, so a giant at scale 8 moves at half speed but can still reach eight times as far. That undercuts the point of the "balanced" option.

I want the large-scale rule to behave identically for block reach and entity reach. So I am moving the balancing into one private static helper that both injectors call, rather than copying a second branch into each of them. The floor at 0.2 stays as it is, comment included. The new branch starts at the same 8F threshold the motion hook uses and halves the value ScaleUtils already computed, which is read through `cir.getReturnValue()`. I am not recomputing reach from the raw scale types. Working from the computed value keeps any other mod's contribution to the reach scale, which matches how the defense hook deliberately lets other mods raise the value.

Some examples with the option on. At base scale 8, a computed reach of 8 becomes 4 instead of staying 8. At base scale 0.1, reach is still set to 0.2. At base scale 2, the computed 2 passes through untouched. With the option off, nothing changes at any scale, because the helper returns early before reading the scale. The thresholds are exclusive of each other, so no scale hits both branches.

A test should pin base scale 8 to half the computed block and entity reach, check that 7.9 is left alone, and confirm that 0.2 still yields exactly 0.2. It should also check that turning the option off leaves every value as ScaleUtils computed it.

@@ -88,19 +88,26 @@
 
 	@Inject(at = @At("RETURN"), method = "getBlockReachScale(Lnet/minecraft/entity/Entity;)F", cancellable = true)
 	private static void setReach(class_1297 entity, CallbackInfoReturnable<Float> cir) {
-		float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-		// At a base scale of 0.2 or less, reach is set to exactly 0.2, even when the computed
-		// value was larger.
-		if (ScopicConfig.SERVER.balancedMotionAndReach.get() && scale <= 0.2) {
-			cir.setReturnValue(0.2F);
-		}
+		balanceReach(entity, cir);
 	}
 
 	@Inject(at = @At("RETURN"), method = "getEntityReachScale(Lnet/minecraft/entity/Entity;)F", cancellable = true)
 	private static void getEntReach(class_1297 entity, CallbackInfoReturnable<Float> cir) {
+		balanceReach(entity, cir);
+	}
+
+	private static void balanceReach(class_1297 entity, CallbackInfoReturnable<Float> cir) {
+		if (!ScopicConfig.SERVER.balancedMotionAndReach.get()) {
+			return;
+		}
 		float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-		if (ScopicConfig.SERVER.balancedMotionAndReach.get() && scale <= 0.2) {
+		// At a base scale of 0.2 or less, reach is set to exactly 0.2, even when the computed
+		// value was larger. At a base scale of 8 or more, the computed reach is halved, matching
+		// the motion balancing: a base of 8 with reach 8 returns 4.
+		if (scale <= 0.2) {
 			cir.setReturnValue(0.2F);
+		} else if (scale >= 8F) {
+			cir.setReturnValue(cir.getReturnValue() / 2.0F);
 		}
 	}
 
